The push service tests leak state into one another. The activity test ends with the host still in the foreground and leaves a sticker key filled and the cached sticker store swapped out. The plain message test never says which state it expects and simply assumes the background. Run in the other order, or beside other tests that use the host, the plain message test can get no notification and fail for reasons unrelated to the service. Each test should start from the same known state and leave the host as it found it. The sticker checks should prove the push wrote the values, not an earlier test.

The class has two tests, and both drive the service through the shared push helper. The activity test changes process-wide state as it goes. It calls AndroidHost.setForeground(false), pushes, writes both sticker keys, switches the host to the foreground with setForeground(true) and nulls StickerStore.instance. It never switches back. The last thing it leaves behind is a foreground host, a KEY_NEW_STICKER of "Moon Festival" and a sticker store holding two activity stickers.

The plain message test sets no state at all. It goes straight to push and expects the good body to post a notification under 103. That works only while the host happens to be in the background. JUnit does not promise method order. AndroidHost and StickerStore keep static fields, and those probably survive from one test method to the next in the same sandbox. So if the activity test runs first, the plain message test runs with the foreground flag still true.

Take that order with the good body {"body": {"title": "Hello", "text": "New filters"}}. In the foreground the service probably suppresses the notification, as the activity test shows it does for an activity push. Then push returns null, and notification.contentView throws a NullPointerException on the very next line. The failure would look like a broken service when the cause is a leftover flag. Under the new lines a fixture method sets the host to the background before every test, so the same body is handled in the background. Either order should then give a notification with the layout, title, text and CameraActivity target the test already checks.

The sticker checks have a weaker variant of the same problem. The background phase asserts that both keys read "Moon Festival" after the push. If those keys still held "Moon Festival" from an earlier run in the same process, the assertions would pass even if the background push wrote nothing. Setting is a singleton and probably keeps its store across tests, so this is not far-fetched. The test should first show the keys are empty and only then show the push filled them.

I want a fixture that runs before each test. It should put the host in the background, empty both sticker keys, drop the cached store and cancel all notifications. A matching method after each test puts the host back in the background, so whatever runs next, in this class or another, does not inherit a foreground host. The after method only resets the flag. The key and store cleanup belongs before a test, where it matters, and doing it once is enough.

The activity test already has an inline block that does almost exactly this cleanup between its two phases. It saves "" under both keys, cancels all notifications and nulls StickerStore.instance. I am pulling that block into one private static helper and calling it from the fixture and from the middle of the test. The two places then cannot drift apart. Inside the helper, the store is nulled before the notifications are cancelled, and the foreground switch stays at the call site, before the second push. The inline code nulled the store after switching the foreground. Both statements are plain assignments or flag setters with no interplay, so the new order changes nothing the second push sees.

I considered another way: give each test its own explicit setForeground(false) and inline key clearing, and skip the fixture. That fixes today's two tests. But the next test added to the class would have to remember the same steps, and the exit state still leaks unless every test also resets at its end. A before/after pair puts the contract in one place. I am keeping the explicit setForeground(false) at the top of the activity test anyway. The fixture makes it redundant, but it states the premise of the background phase where the reader needs it.

To sharpen the background phase, I add two assertions just before the first push that both keys read "". They rely on the helper having saved "", and the existing foreground check already asserts that an empty string saved under KEY_POP_STICKER reads back as "". The later assertion that both keys hold "Moon Festival" then shows that this push wrote them. Nothing existing is loosened. Every assert in both tests stays as it is.

The mid-test comment names what gets cleared, so it has to change too. It now also mentions the cached store, and it says the clearing is the same as the fixture's. The file's header comment describes each test's flow. It gains a sentence on the shared starting state and the return to the background, so a reader knows why neither test needs to set those itself. The plain message test gets a one-line comment that its expectation of a notification rests on the fixture's background state.

Some edge cases. Cancelling all notifications in the fixture is probably redundant under Robolectric, which most likely hands each test a fresh application with an empty notification shadow. It is cheap, and it also serves the mid-test call, where it clearly matters: the background phase's notification 103 must be gone before assertNull(push(ACTIVITY)). Nulling StickerStore.instance before the background phase is new for that phase. The background push now works against a store built fresh rather than one left by an earlier test. The later wait for two activity stickers already follows a nulled store, so its meaning does not change.

The after method deliberately does not null the store or clear keys. A test that fails halfway through still leaves the host in the background, which is the one leak that silently changes another test's outcome. The keys and the store are reset by the next before method anyway.

The result should be that both tests pass in either order. The activity test should fail if the background push stops writing either key, even when a previous test left "Moon Festival" there. No shared helper or constant the tests use changes its meaning. push still starts the service with the "body" extra and reads id 103, and ACTIVITY keeps its exact text. New imports are only org.junit.Before and org.junit.After, from JUnit, which the file already uses.

@@ -6,6 +6,10 @@
  * "activity" extra twice: in the background it notifies and records the name under both sticker
  * keys; in the foreground it posts nothing, records only the new-sticker key and the store ends up
  * with two activity stickers.
+ *
+ * Each test starts in the background with both sticker keys empty, no cached sticker store and no
+ * notifications, and the host is put back in the background afterwards, so neither test depends
+ * on the order the tests run in or on what another test left behind.
  */
 package com.braleto.app.meshot;
 
@@ -22,6 +26,8 @@
 import com.braleto.app.meshot.utils.Setting;
 import com.braleto.app.meshot.widgets.StickerStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,36 @@
     @ClassRule
     public static final AppServer.Running SERVER = new AppServer.Running();
 
+    /**
+     * Puts every test in the background with both sticker keys empty, no cached sticker store and
+     * no notifications, whatever an earlier test left behind.
+     */
+    @Before
+    public void startFromCleanState() {
+        AndroidHost.setForeground(false);
+        clearPushState();
+    }
+
+    /**
+     * Hands the host back in the background, so a test that switched to the foreground does not
+     * leak that into the tests run after it.
+     */
+    @After
+    public void returnToBackground() {
+        AndroidHost.setForeground(false);
+    }
+
+    /**
+     * Empties both sticker keys, drops the cached StickerStore and cancels every notification, so
+     * that the checks which follow see only what the next push does.
+     */
+    private static void clearPushState() {
+        Setting.getInstance().saveString(Constant.KEY_NEW_STICKER, "");
+        Setting.getInstance().saveString(Constant.KEY_POP_STICKER, "");
+        StickerStore.instance = null;
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     /** Delivers a push with the given body and returns the push notification then shown, if any. */
     private static Notification push(String body) {
         // The same application is used for starting the service and for the notification manager,
@@ -69,6 +105,7 @@
     @Test
     public void messageShowsNotificationThatOpensCamera() {
         Application app = RuntimeEnvironment.getApplication();
+        // The fixture put the host in the background, so a whole message is expected to notify.
         // This body lacks its closing braces, so it is not valid JSON and no notification follows;
         // the next call shows the service still handles a good one afterwards.
         assertNull(push("{\"body\": {\"title\": \"Hello\""));
@@ -88,19 +125,20 @@
     @Test
     public void activityPushNotifiesInBackgroundAndRefreshesStickersInForeground() throws Exception {
         AndroidHost.setForeground(false);
+        // The fixture emptied both keys, so the values read after the push come from this push
+        // alone and not from an earlier test.
+        assertEquals("", Setting.getInstance().loadString(Constant.KEY_NEW_STICKER));
+        assertEquals("", Setting.getInstance().loadString(Constant.KEY_POP_STICKER));
         Notification notification = push(ACTIVITY);
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Moon Festival", Setting.getInstance().loadString(Constant.KEY_NEW_STICKER));
         assertEquals("Moon Festival", Setting.getInstance().loadString(Constant.KEY_POP_STICKER));
 
-        // Both keys and notification 103 are cleared, so the foreground checks below see only what
-        // the second push does.
-        Setting.getInstance().saveString(Constant.KEY_NEW_STICKER, "");
-        Setting.getInstance().saveString(Constant.KEY_POP_STICKER, "");
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Both keys, the cached store and notification 103 are cleared the same way the fixture
+        // clears them, so the foreground checks below see only what the second push does.
+        clearPushState();
         AndroidHost.setForeground(true);
-        StickerStore.instance = null;
         assertNull(push(ACTIVITY));
         assertEquals("Moon Festival", Setting.getInstance().loadString(Constant.KEY_NEW_STICKER));
         assertEquals("", Setting.getInstance().loadString(Constant.KEY_POP_STICKER));
